A rating message in the chat puts the customer's whole comment into the row, however long it is. A lengthy comment can therefore fill the screen and push the surrounding conversation out of view.

Long comments should start as a preview of at most four lines that ends in an ellipsis. Tapping the comment should show the full text, and tapping again should return to the preview. A message that scrolls into a reused row must not inherit the open state of the previous one. Comments that fit the preview should look as they do now, and empty comments stay hidden.

At the end of bind, binding.message gets item.message, or an empty string when that is null, and setVisible hides the view for null and empty comments. Nothing in this code limits how much of the comment is displayed. A customer who writes several paragraphs with a rating therefore gets a row as tall as those paragraphs, unless the layout XML sets a limit of its own. I still have to check the XML for that. If it does have a limit, the reader currently has no way in this code to get past it, so a tap that opens the comment is useful in either case.

I want to limit the lines in the view and leave the text alone. The obvious alternative is to shorten the string before assigning it to binding.message.text, but a character count says little about height, because wrapping depends on screen width and font scale. Setting maxLines together with TextUtils.TruncateAt.END lets the TextView decide where the cut falls, and the full comment stays in the view. Opening the comment is then only a matter of raising maxLines to Int.MAX_VALUE.

The open state is the delicate part, because this is a RecyclerView.ViewHolder and one instance serves many messages over time. If the tap handler only flipped a flag, a holder left open by one message would show the next message open as well. So the holder remembers which RatingChatMessage it last bound, and bind resets the flag when a different one arrives. Resetting on every bind would be simpler, but a rebind of the same message while someone is reading it would then close the comment under their finger. Whether two instances of the same message count as equal depends on how RatingChatMessage defines equality. If it falls back to identity, the worst result is that the comment returns to its preview.

The ellipsize mode and the click listener never depend on the message, so they belong in an init block that runs once per holder. The listener flips isCommentExpanded and calls updateCommentLines, and bind calls the same function after settling the flag. Both paths therefore derive maxLines from one place. ChatMessageAdapter only constructs the holder from an inflated binding and calls bind with the item, so the constructor and the signature of bind stay as they are and the adapter needs no change.

Take a comment that wraps to ten lines, in a layout without its own limit. At present all ten lines appear as soon as the row is bound. With the new code maxLines is 4 after bind, so four lines appear with an ellipsis at the end. One tap sets maxLines to Int.MAX_VALUE and shows all ten, and a second tap goes back to four. A comment that wraps to two lines shows both before and after, because it never reaches the limit.

There are some limits I accept. Tapping a short comment flips the flag without any visible effect, and accessibility services will present the comment as something that can be activated. Avoiding that would mean inspecting the text layout after each measure pass, which seems too much machinery for a harmless tap. The open state also lives only in the holder, so a comment that scrolls away and comes back through another holder starts as a preview again. Keeping it longer would require state in the adapter or the message, which goes beyond what this row needs.

A test should bind a long comment and check that maxLines is 4, then call performClick on the message view and check for Int.MAX_VALUE, and click again to get back to 4. The most valuable case opens one message, binds a different one to the same holder and expects 4. Its counterpart rebinds the same instance while it is open and expects Int.MAX_VALUE. Null and empty comments should still leave the message view hidden.

@@ -1,11 +1,13 @@
 /*
  * Renders a rating message: the sender's avatar, the sent time, a smiley with tinted stars chosen
  * by the rating value, and an optional comment. bind fills every view from one RatingChatMessage
- * and passes the icon and tint choice to setupStarredIcon.
+ * and passes the icon and tint choice to setupStarredIcon. A long comment starts as a short
+ * preview, and a tap on it switches between the preview and the full text.
  */
 package com.zenlalin.android.feature.chat.adapter.chat.rating
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -21,6 +23,17 @@
 class RatingMessageViewHolder(
     private val binding: ChatMessageRatingExtendedBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private var boundItem: RatingChatMessage? = null
+    private var isCommentExpanded = false
+
+    init {
+        binding.message.ellipsize = TextUtils.TruncateAt.END
+        binding.message.setOnClickListener {
+            isCommentExpanded = !isCommentExpanded
+            updateCommentLines()
+        }
+    }
 
     fun bind(item: RatingChatMessage) {
         binding.avatar.setup(item.avatarSource)
@@ -45,6 +58,22 @@
         // A null message shows as empty text, and both null and empty hide the message view.
         binding.message.text = item.message ?: ""
         binding.message.setVisible(!item.message.isNullOrEmpty())
+
+        // A recycled holder must not pass the expanded state on to another message, while a
+        // rebind of the same message keeps what the reader has opened.
+        if (item != boundItem) {
+            boundItem = item
+            isCommentExpanded = false
+        }
+        updateCommentLines()
+    }
+
+    private fun updateCommentLines() {
+        binding.message.maxLines = if (isCommentExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_COMMENT_LINES
+        }
     }
 
     private fun setupStarredIcon(@DrawableRes icon: Int, @ColorRes starColor: Int) {
@@ -59,4 +88,9 @@
             PorterDuff.Mode.MULTIPLY
         )
     }
+
+    private companion object {
+        // The most lines of a comment that are visible before the reader taps it.
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
